On the login statistics filter screen, the query button accepts a start date that is later than the end date. The screen closes and hands the reversed range back as a successful result, so the user probably ends up with an empty list and no hint why. Querying with such a range should keep the screen open and show a short message saying that the start time cannot be later than the end time. Same-day ranges, ranges with only one date, empty ranges and dates that cannot be read should still be submitted exactly as they are today.

The `query_filter_bt` branch of `onClick` copies the text of `start_time_tv` and `leave_time_tv` into `filterData.startTm` and `filterData.endTm`, puts `filterData` into the result Intent under "data", and calls `finish()`. Nothing in that branch compares the two values. The two dates sit in separate fields, so nothing here stops a user from choosing an end date that lies before the start date.

Take a start text of "2024-03-10" and an end text of "2024-03-01". At present the branch sets `RESULT_OK` with exactly those two strings and closes the screen. `LoginStatisticsActivity` opens this screen with its own filter and launcher, so it presumably queries with whatever comes back. A range that ends before it starts most likely matches nothing, and the user cannot tell that from a period that really has no logins.

I put the check in the query branch, because that is where the range is complete and about to leave the screen. Checking whenever a date is picked would get in the way of legitimate input: someone moving both dates to a later period may change the start first, and the range is then reversed until the end date follows. Silently swapping the two dates would avoid a message, but it guesses at the intention, since one of the dates may simply be mistyped. Refusing the query and leaving both dates in place lets the user correct the wrong one.

I compare parsed dates and not the raw strings. `dateFormat` already describes the yyyy-MM-dd form, and a string comparison would also give an order to text that is not a date at all. A small helper, `parseTimeText`, turns a field's text into a `Date?`, and `isTimeRangeReversed` returns true only if both sides parse and the start is after the end. With the example above, `startDate.after(endDate)` is true, so the branch shows the message and returns before `setResult` and `finish()`. If the end is corrected to "2024-03-20", the comparison is false and the result goes out as before.

The boundary cases have to stay open. Equal dates, such as "2024-03-10" in both fields, describe a one-day range, and `after` is false for them, so they pass. If the start is "2024-03-10" and the end is empty, `parseTimeText` returns null for the end and the range is not treated as reversed. Text in another format also gives null, after the exception is printed. I prefer to let that through, because the check is about order and should not start rejecting values that are accepted today.

The submitted values must not change for accepted ranges. I read the two texts once into locals, check them, and assign the same locals to `startTm` and `endTm`. An empty field therefore still goes back as an empty string, as the comment in that branch describes. Turning it into null might be tidier, but the receiver may depend on the present value, and it has nothing to do with date order.

The message is a `Toast`, which needs one import. I write its text as a literal, because a new string resource would reach beyond this file. Two comments also need mending: the one on `dateFormat` says it is used only when the date picker reopens, and the header says without condition that the query button sends the filter back. Both would be wrong once the query can be refused.

A test should click the query button with a start one day after the end, then assert that the activity is not finishing and that the toast appears. It should then correct the end date, click again, and assert `RESULT_OK` with both strings intact. Further cases should cover equal dates, one empty field, two empty fields and an unparseable text, all of which must still finish. `LoginJobsTest` already builds this activity, so it is a natural home for them, though I still have to check that none of its cases submits a reversed range.

@@ -6,7 +6,7 @@
  * basicPresenter and handled in onSuccess by action name. Department and login-device choices go
  * to DepartmentSelectActivity and come back through resultLauncher. filterData is the one shared
  * state: pickers, text watchers and result callbacks all write into it, and the query button sends
- * it back.
+ * it back, unless the start date is later than the end date.
  */
 package com.lk.produce.login.statistics
 
@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.picker.DatePickerHelper
@@ -60,8 +61,9 @@
      */
     private lateinit var filterData: StaticsParam
     /**
-     * Used only to parse stored start and end times when the date picker reopens; a value in
-     * another format falls back to today in the catch blocks.
+     * Parses start and end times, both when the date picker reopens and when the query button
+     * checks their order. For the picker, a value in another format falls back to today in the
+     * catch blocks; for the order check, it counts as no date.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
@@ -290,14 +292,47 @@
         )
     }
 
+    /**
+     * Reads a time field's text as a date. Returns null for blank text and for text that is not
+     * in yyyy-MM-dd form.
+     */
+    private fun parseTimeText(text: String): Date? {
+        if (text.isBlank()) {
+            return null
+        }
+        return try {
+            dateFormat.parse(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * True only when both texts hold dates and the start date is the later one. Equal dates are a
+     * valid one-day range, and a range open at either end has no order to check.
+     */
+    private fun isTimeRangeReversed(startText: String, endText: String): Boolean {
+        val startDate = parseTimeText(startText) ?: return false
+        val endDate = parseTimeText(endText) ?: return false
+        return startDate.after(endDate)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.query_filter_bt -> {
+                val startText = findViewById<TextView>(R.id.start_time_tv).text.toString()
+                val endText = findViewById<TextView>(R.id.leave_time_tv).text.toString()
+                // A reversed range is not sent back; the screen stays open so it can be corrected.
+                if (isTimeRangeReversed(startText, endText)) {
+                    Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Time values are copied from the visible text at submit time, so an empty field
                 // is sent as an empty string here rather than the null the watcher stored.
                 setResult(Activity.RESULT_OK, Intent().also {
-                    filterData.startTm = findViewById<TextView>(R.id.start_time_tv).text.toString()
-                    filterData.endTm = findViewById<TextView>(R.id.leave_time_tv).text.toString()
+                    filterData.startTm = startText
+                    filterData.endTm = endText
                     it.putExtra("data", filterData)
                 })
                 finish()
